The bill detail screen does all its setup in one long bindViewModel block. That block handles the scan header, payment date, account retry, description field and Next button. The observer setup that follows is long enough to carry a LongMethod suppression. The institution name is also searched for twice, and the Next click is a chain of nested calls that is hard to follow. Please restructure the setup so that each part of the screen can be read and changed on its own, and so that the suppression is no longer needed. Users must notice no difference, and the setup order must stay as it is.

The starting point is bindViewModel. It assigns the view model to the binding, asks for the accounts, passes in the scan data, and then continues inline through the bill header, the payment date, the retry click, the description listener and the Next button. Only after all of that does it call observeViewModel. These jobs have little to do with each other, yet they share one scope, and blank lines and comments are the only things that separate them.

The observer side has the same problem and admits it. observeViewModel carries @Suppress("LongMethod"), so the length has been accepted rather than solved. Account loading, the balance check, the enabled state of the Next button and the picker inputs are all registered in that one body. Anyone who changes the balance messages has to read past the account setup first.

Two spots inside bindViewModel are awkward in their own right. The displayData block searches for the "institutionName" key twice, once for the title and once for the image fallback, with a search for "logo" in between. The Next handler builds the navigation directions inside one let and then passes them to a second let through a bound reference to navigate. It also declares a click parameter v that it never uses.

My plan is to keep bindViewModel as the entry point and reduce it to the three steps that must come first, followed by one call per part of the screen. The parts become bindBillInfo, bindPaymentDate, bindAccountsRetry, bindDescription and bindNextButton. observeViewModel stays as the last call, but it only delegates to observeAccounts, observePaymentChecks and observeUserInput. With that, no body is long enough to justify the suppression, so it can go.

I considered moving some of this work into the view model, for example the lookup of the title and logo. That would mean changing QrBillDetailViewModel as well, for a problem that is purely about how this fragment is laid out. A separate binder class is another option, but it would need the arguments, the context and the nav controller handed to it. Private functions in the fragment already have all of these, so they are the smaller step.

Order is the main risk. qrScanDetails is read while the bill info is filled, so setQrScanDetails(args.scanData) has to run before bindBillInfo. I keep getAccounts() and setQrScanDetails in bindViewModel itself, in their present order, and add a short comment that states the dependency. The bind calls then follow the sequence of the present blocks, and observation still starts after all of them. The observers also keep their relative order: accounts and account errors, then balance and validation, then the pickers.

Most of the extracted functions keep the = with(model) form that the file uses today. This is deliberate, because calls such as getDisplayData(), setDescription(input) and getReviewItem() rely on the view model as an implicit receiver. With the same receiver in place, those calls can stay exactly as they are written. bindPaymentDate is the exception. It only needs the context and the date view, so it takes just the binding and has a plain block body.

The present code mixes dataBinding and binding: the description listener is attached through binding, while its neighbours use the dataBinding parameter. The two are probably the same object, but that depends on BaseFragment and would have to be checked there. I therefore leave each view access on the reference it uses now. This is why bindDescription takes only the model, whereas bindAccountsRetry and bindNextButton take both.

For the header, I read the two values into locals before using them. Take displayData with the pairs ("institutionName", "City Water") and ("logo", "water.png"). Today the title becomes "City Water" and the image call receives "water.png" with "City Water" as its fallback, after three searches. With the locals, both calls receive the same arguments after two searches. The searches are trivial in cost, so the gain is that the title and the fallback visibly come from one value.

The missing-key case has to survive as well. If displayData contains only the "logo" pair, the present code passes null to setInfoTitle and "" as the fallback. The new local institutionName is null in that case, setInfoTitle still receives null, and institutionName ?: "" still gives the empty string. If displayData itself is null, the let is skipped as before, and setInfo(getDisplayData()) still runs because it stays outside the let.

For the Next click, an early return says more directly what the comment above it already promises. When getReviewItem() returns null, the present chain stops at the first safe call and nothing is navigated. The new handler leaves through return@setOnClickListener with the same result. When there is an item and args.fromSmartPayMenu is true, both versions copy true into fromSmartPayMenu and navigate to the confirmation destination with that copy. The nav controller is now looked up just before the directions are built rather than after, which makes no practical difference within one click, and it is still not looked up for a null item.

The retry handler keeps its body untouched: it clears errorViewState, starts the picker's loading state and calls getAccounts() again. Only the function around it is new. I also resist changing behaviour that the comments describe as intended, such as an empty account list leaving the picker unchanged. That may deserve its own discussion, but mixing it into a restructuring would make it impossible to say that nothing changes for the user.

The comment at the top of the file describes the present division of work, in which bindViewModel fills the header and connects the inputs itself. That would become false, so I rewrite that part to describe the bind functions and the observe functions. I also mention there that the observers pass picker changes back to the view model, which the present wording leaves out. The remarks about qrScanDetails and the Next button still hold and stay.

Since the outcome should be identical, tests should pin the behaviour and not the new function names. A fragment test could supply scan data with both keys and check the title and the image arguments, then repeat it without "institutionName" and expect a null title and an empty fallback. Another could click Next with a null review item and expect no navigation, then with an item and expect fromSmartPayMenu to match the argument. A check that setQrScanDetails is called before getDisplayData would guard the one ordering rule that a later rearrangement of the calls could break.

@@ -1,10 +1,11 @@
 /*
  * Shows a scanned QR bill and collects the paying account, payment date and description before
  * moving to a confirmation screen. bindViewModel passes the scan data from the navigation
- * arguments to the view model, fills the header and details, and connects the input views to
- * view-model setters. observeViewModel then copies the view model's LiveData back into the views.
- * qrScanDetails is read only after setQrScanDetails has run. The Next button navigates only when
- * getReviewItem returns an item.
+ * arguments to the view model and then calls one bind function per part of the screen: bill info,
+ * payment date, accounts retry, description and Next button. observeViewModel comes last and calls
+ * the observe functions, which copy the view model's LiveData into the views and pass picker
+ * changes back to the view model. qrScanDetails is read only after setQrScanDetails has run.
+ * The Next button navigates only when getReviewItem returns an item.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.scan.billpayment.detail
 
@@ -40,32 +41,43 @@
     ) = with(model) {
         dataBinding.vm = model
         getAccounts()
+        // bindBillInfo reads qrScanDetails, so the scan data has to be set before it is called.
         setQrScanDetails(args.scanData)
+        bindBillInfo(model, dataBinding)
+        bindPaymentDate(dataBinding)
+        bindAccountsRetry(model, dataBinding)
+        bindDescription(model)
+        bindNextButton(model, dataBinding)
+        observeViewModel(model)
+    }
+
+    private fun bindBillInfo(
+        model: QrBillDetailViewModel,
+        dataBinding: FragmentQrBillDetailBinding,
+    ) = with(model) {
         // displayData holds key/value pairs. The "institutionName" value becomes the title and the
         // image fallback, and the "logo" value becomes the image URL. If a key is missing, the
         // title is null and the fallback is an empty string.
         qrScanDetails?.displayData?.let { displayData ->
-            dataBinding.infoView.setInfoTitle(
-                displayData.firstOrNull {
-                    it.first == "institutionName"
-                }?.second
-            )
-            dataBinding.infoView.setImageUrlWithDefault(
-                displayData.firstOrNull {
-                    it.first == "logo"
-                }?.second,
-                displayData.firstOrNull {
-                    it.first == "institutionName"
-                }?.second ?: "",
-            )
+            val institutionName = displayData.firstOrNull { it.first == "institutionName" }?.second
+            val logoUrl = displayData.firstOrNull { it.first == "logo" }?.second
+            dataBinding.infoView.setInfoTitle(institutionName)
+            dataBinding.infoView.setImageUrlWithDefault(logoUrl, institutionName ?: "")
         }
         // The detail rows come from getDisplayData and are set even when displayData is null.
         dataBinding.infoView.setInfo(getDisplayData())
+    }
 
+    private fun bindPaymentDate(dataBinding: FragmentQrBillDetailBinding) {
         // The payment date starts as the start and end of the Today quick selection.
         val duration = Today(requireContext())
         dataBinding.datePayment.setDateSelection(duration.getStartDate(), duration.getEndDate())
+    }
 
+    private fun bindAccountsRetry(
+        model: QrBillDetailViewModel,
+        dataBinding: FragmentQrBillDetailBinding,
+    ) = with(model) {
         // Retry clears the error view state and puts the picker back into loading before asking
         // for the accounts again.
         dataBinding.layoutErrorAccounts.ivTryAgain.click {
@@ -73,29 +85,39 @@
             dataBinding.accountPicker.startLoading()
             getAccounts()
         }
+    }
 
+    private fun bindDescription(model: QrBillDetailViewModel) = with(model) {
         binding.edtDetails.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
                 setDescription(input)
             }
         })
+    }
 
+    private fun bindNextButton(
+        model: QrBillDetailViewModel,
+        dataBinding: FragmentQrBillDetailBinding,
+    ) = with(model) {
         // If getReviewItem returns null, the click does nothing. Otherwise fromSmartPayMenu from
         // the arguments is copied into the item, so the confirmation screen receives it.
-        dataBinding.btnNext.setOnClickListener { v ->
-            getReviewItem()?.let {
+        dataBinding.btnNext.setOnClickListener {
+            val reviewItem = getReviewItem() ?: return@setOnClickListener
+            findNavController().navigate(
                 QrBillDetailFragmentDirections.actionQrBillDetailFragmentToQrBillConfirmationFragment(
-                    it.copy(
-                        fromSmartPayMenu = args.fromSmartPayMenu,
-                    )
+                    reviewItem.copy(fromSmartPayMenu = args.fromSmartPayMenu)
                 )
-            }?.let(findNavController()::navigate)
+            )
         }
-        observeViewModel(model)
     }
 
-    @Suppress("LongMethod")
-    private fun observeViewModel(model: QrBillDetailViewModel) = with(model) {
+    private fun observeViewModel(model: QrBillDetailViewModel) {
+        observeAccounts(model)
+        observePaymentChecks(model)
+        observeUserInput(model)
+    }
+
+    private fun observeAccounts(model: QrBillDetailViewModel) = with(model) {
         // An empty list leaves the picker unchanged. selectedAccountIndex chooses the account
         // shown first.
         observe(accountsLiveData) { accounts ->
@@ -113,7 +135,9 @@
             binding.setAccountsErrorViewState(it)
             binding.accountPicker.hideProgress()
         }
+    }
 
+    private fun observePaymentChecks(model: QrBillDetailViewModel) = with(model) {
         // The first value of the pair says whether the balance is enough. False shows the fund
         // error. True shows the overdraft text, but only when the second value is not empty. The
         // text is always assigned.
@@ -126,7 +150,9 @@
         observe(validateLiveData) { valid ->
             binding.btnNext.isEnabled = valid
         }
+    }
 
+    private fun observeUserInput(model: QrBillDetailViewModel) = with(model) {
         // Changes in the date and account pickers are passed into the view model.
         observe(binding.datePayment.dateSelectionLiveData) { date ->
             setPaymentDate(date)
